An order timestamp stores its moment twice: as a long time value and as separate calendar parts. Changing one through its setter leaves the other on the old moment, so the same timestamp can show two different dates depending on which getter is read.

After setting the time, the parts and weekday should describe that moment at the stored timezone offset. After setting a part other than the weekday, the time and weekday should follow. Changing the offset should keep the moment and move the parts. Setting the weekday alone stays a plain store. Parcel contents must not change.

TimeBean holds one moment in two forms. There is a long called time, and there are the int parts: date, day, hours, minutes, month, seconds and year, with timezoneOffset saying how the two relate. Every setter I am looking at assigns its own field and stops. The comment on time admits the result: nothing derives it from the parts, so the two can disagree if they are set separately.

That is a real fault, because nothing tells a reader of the bean which form is current. DateUtil.timeBeanToStr takes one of these beans with a pattern, and CardInfo2 and ServiceInfo accept the same type for their own timestamps. Whether a given reader formats from getTime() or from the parts still has to be checked, but it should not matter. Today it does matter as soon as any setter has run.

Take a bean for 08:00 on 1 May 2016 with an offset of -480. Its time is 1462060800000, year is 116, month is 4, date is 1, hours is 8 and day is 0, a Sunday. If I call setTime(1462147200000), which is exactly one day later, the present setter stores the long and nothing else. getTime() then says 2 May while getDate() still returns 1 and getDay() still returns 0. With the new setter, date becomes 2 and day becomes 1, and hours stays 8 because the parts are read at the same offset.

The other direction fails in the same way. On the original bean, setHours(20) currently changes hours and leaves time at 1462060800000, which is still eight in the morning at that offset. With the change, the parts are put together as 20:00 on 1 May, the offset of -480 minutes is applied, and time becomes 1462104000000, twelve hours later than before.

The meaning of the numbers matters here. The part names, including timezoneOffset, match the getters of java.util.Date one for one, so the values probably follow its conventions: years counted from 1900, months from 0, weekdays from 0 for Sunday, and an offset in minutes that is added to local time to get UTC. I write those conventions into the comments, because the arithmetic now depends on them and a future reader should not have to infer them again.

I could make time the only stored truth and compute each part in its getter. I decide against it because the Parcel constructor fills every field straight from the stream, and a received timestamp should give back exactly the parts it arrived with. Doing the work in the setters means a bean nobody modifies behaves precisely as it does now, and the sequence of values in the Parcel is untouched.

The constructor also settles a worry about order. If some code filled an empty bean setter by setter, intermediate states might matter a great deal. But the only constructor takes a Parcel, so ordinary code cannot start from an empty bean. A setter is therefore normally called on a timestamp that already has all its values, which is the case I need to get right. The constructor keeps assigning fields directly and never passes through the new logic.

Within the part setters there is one trap. If setting a part also normalised the others, moving 31 January 2016 to 29 February would break: setMonth(1) would turn the parts into 2 March, and a following setDate(29) would land on 29 March. So when a part is set I leave the remaining parts as they are, apart from the weekday, and compute only time and day from them. After setMonth(1) the parts read 31 February and time rolls over to 2 March; after setDate(29) both forms agree on 29 February.

The weekday is different from the other parts because it cannot select a moment: knowing that it is a Tuesday does not say which Tuesday. It is therefore derived whenever the moment moves, and setDay remains a plain store. A caller who sets a wrong weekday by hand still gets it back until the next change to the time, the offset or another part. I state that in the class comment rather than quietly ignoring the call.

The offset needs a decision. Either the moment stays and the parts move, or the parts stay and the moment moves. I keep the moment, since an offset only says how the same instant is read, and a caller who sets the time and then the offset expects getTime() to return what was passed in. For the example bean, setTimezoneOffset(0) leaves time at 1462060800000 and changes hours from 8 to 0. The consequence is that someone setting both an offset and parts should set the offset first, and the comment on that setter says so.

Milliseconds need care too, because the parts stop at seconds. If time were rebuilt from the parts alone, setMinutes on a timestamp ending in 250 milliseconds would silently lose them. I load the calendar with the current time before setting the parts, and setting year through seconds leaves the millisecond field alone. The offset is a whole number of minutes, so it cannot disturb that remainder.

For the arithmetic I use a GregorianCalendar fixed to UTC and apply the stored offset myself. The device's default zone must play no role, as a phone in another zone, or one with daylight saving, would otherwise produce different parts for the same bean. I construct GregorianCalendar directly instead of asking Calendar.getInstance for one, because that factory may choose another calendar system for some locales. The offset is multiplied by a long constant, so the product is computed in long arithmetic.

The descriptions have to move with the behaviour. The comment on time says the values can drift apart, and the opening comment calls everything outside the Parcel code plain getters and setters; both would become false. Method names, parameter types and return types all stay, so code that handles TimeBean keeps compiling. What a caller can notice is that a setter now affects the related values as well as its own.

A test should build a bean from a Parcel with the values above and pin both directions: setTime moving date and day, and setHours moving time to 1462104000000. It should also cover the offset change that keeps getTime(), the month-then-date sequence ending on 29 February, and a time with leftover milliseconds surviving a part setter. Finally, a bean written to a Parcel and read back without any setter call should return every value unchanged, even if its parts and time disagreed on arrival.

@@ -2,7 +2,8 @@
  * Holds one page of orders: a top-level result code with an InfoBean that carries a size count and
  * a list of OrderEntity records. Each OrderEntity, and the two TimeBean timestamps it owns, can be
  * flattened into an Android Parcel and rebuilt from one, so a record can be passed between
- * components. The rest of the code is plain getters and setters. The Parcel round trip works only
+ * components. The rest of the code is getters and setters, plain ones except in TimeBean, whose
+ * setters keep the time value and the calendar parts in step. The Parcel round trip works only
  * because writeToParcel and the Parcel constructor visit fields in the same order and with the
  * same types, so a field added to one must be added at the same position in the other.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Top-level holder with no validation; getInfo() returns null until setInfo is called.
@@ -425,8 +429,17 @@
             /**
              * Timestamp held as separate int parts plus a long time value. Like OrderEntity, its
              * only constructor takes a Parcel.
+             *
+             * The parts follow java.util.Date: year counts from 1900, month from 0, day is the
+             * weekday with Sunday as 0, and timezoneOffset is the number of minutes to add to the
+             * local parts to get UTC. Setting the time, the offset or a part brings the other
+             * values along. Only setDay is a plain store, because a weekday alone does not pick a
+             * moment; the next change to any other value works it out again.
              */
             public static class TimeBean implements Parcelable {
+                private static final int YEAR_BASE = 1900;
+                private static final long MILLIS_PER_MINUTE = 60000L;
+
                 private int date;
                 private int day;
                 private int hours;
@@ -434,9 +447,9 @@
                 private int month;
                 private int seconds;
                 /**
-                 * The only long field, so it is the one written with writeLong and read with
-                 * readLong. Nothing here derives it from the int parts or checks it against them,
-                 * so the two can disagree if they are set separately.
+                 * Milliseconds since 1970 in UTC. The only long field, so it is the one written
+                 * with writeLong and read with readLong. The setters keep it in step with the int
+                 * parts; values read from a Parcel are taken as they come, without a check.
                  */
                 private long time;
                 private int timezoneOffset;
@@ -456,6 +469,37 @@
                     time = in.readLong();
                     timezoneOffset = in.readInt();
                     year = in.readInt();
+                }
+
+                /**
+                 * Rewrites every calendar part, weekday included, to describe time at
+                 * timezoneOffset. The device's own time zone plays no role.
+                 */
+                private void updatePartsFromTime() {
+                    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    calendar.setTimeInMillis(time - timezoneOffset * MILLIS_PER_MINUTE);
+                    year = calendar.get(Calendar.YEAR) - YEAR_BASE;
+                    month = calendar.get(Calendar.MONTH);
+                    date = calendar.get(Calendar.DAY_OF_MONTH);
+                    day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    hours = calendar.get(Calendar.HOUR_OF_DAY);
+                    minutes = calendar.get(Calendar.MINUTE);
+                    seconds = calendar.get(Calendar.SECOND);
+                }
+
+                /**
+                 * Works out time and the weekday from the other parts. Those parts are not
+                 * normalised: after setMonth a date such as 31 may be too large for the new month,
+                 * and it has to stay as it is so that a following setDate lands in that month.
+                 */
+                private void updateTimeFromParts() {
+                    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    // Start from the current time so that its milliseconds, which no part holds,
+                    // are kept.
+                    calendar.setTimeInMillis(time);
+                    calendar.set(year + YEAR_BASE, month, date, hours, minutes, seconds);
+                    day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    time = calendar.getTimeInMillis() + timezoneOffset * MILLIS_PER_MINUTE;
                 }
 
                 /**
@@ -506,18 +550,28 @@
 
                 public void setYear(int year) {
                     this.year = year;
+                    updateTimeFromParts();
                 }
 
                 public int getTimezoneOffset() {
                     return timezoneOffset;
                 }
 
+                /**
+                 * Keeps the moment and moves the parts to the new offset, so a caller that changes
+                 * both the offset and some parts should set the offset first.
+                 */
                 public void setTimezoneOffset(int timezoneOffset) {
                     this.timezoneOffset = timezoneOffset;
-                }
-
+                    updatePartsFromTime();
+                }
+
+                /**
+                 * Moves the parts to the given moment, read at the current timezoneOffset.
+                 */
                 public void setTime(long time) {
                     this.time = time;
+                    updatePartsFromTime();
                 }
 
                 public long getTime() {
@@ -530,6 +584,7 @@
 
                 public void setSeconds(int seconds) {
                     this.seconds = seconds;
+                    updateTimeFromParts();
                 }
 
                 public int getMonth() {
@@ -538,6 +593,7 @@
 
                 public void setMonth(int month) {
                     this.month = month;
+                    updateTimeFromParts();
                 }
 
                 public int getMinutes() {
@@ -546,6 +602,7 @@
 
                 public void setMinutes(int minutes) {
                     this.minutes = minutes;
+                    updateTimeFromParts();
                 }
 
                 public int getHours() {
@@ -554,6 +611,7 @@
 
                 public void setHours(int hours) {
                     this.hours = hours;
+                    updateTimeFromParts();
                 }
 
                 public int getDay() {
@@ -570,6 +628,7 @@
 
                 public void setDate(int date) {
                     this.date = date;
+                    updateTimeFromParts();
                 }
             }
         }
